The Aliyun RTC client loses track of the views it hands out. A remote view built by getRemoteView is never remembered, so each call builds another view and moves the stream off the one already on screen. The local view is looked up among the remote views, so it is never found, and every call builds a new view and starts the preview again. The stop and clear methods do nothing, and leaving or destroying leaves stale views that a later join would reuse without rendering. Callers should get back the view that is actually being drawn to.

Today getRemoteView looks the user id up in remoteViews. If nothing is there, or create is true, it builds a new SophonSurfaceView and binds the remote stream to it through startRemoteView. It then returns that view without putting it into remoteViews. The javadoc even admits that the new view is not stored. The only way a view gets into the map is setRemoteView, and that method stores a view without binding it to the engine.

Take getRemoteView(false, "u1", ctx) called twice, as a layout rebuild probably does. Under the present lines the first call finds nothing, builds view A and binds "u1" to A. The second call still finds nothing, builds view B and binds "u1" to B. Since the engine has a single canvas per user and track, A stops being drawn to even though the caller may still show it. With the change, the first call binds A and stores it under "u1". The second call finds A and returns it without touching the engine.

getLocalView has the same flaw in a worse form. It calls findRemoteView(userId), which reads remoteViews, and nothing in this class ever stores the local view there. For getLocalView(false, "me", ctx), every call therefore takes the null branch: it builds a fresh view, calls setLocalViewConfig on it and calls startPreview again. The else branch for create is dead unless some caller has used setRemoteView with its own user id. I want the local view kept in a field of its own, apart from the remote views. Then two calls return the same view, and a call with create true moves the preview onto a new view through updateLocalView without restarting it.

I could store the local view in remoteViews under the user's own id, which is what the current lookup seems to expect. I prefer not to. It mixes two kinds of view in one map, and it means that stopping or clearing remote views would also unbind the preview. It would also pass the local view to setRemoteViewConfig as though it were a remote user. A separate field keeps the two lifecycles apart. The userId parameter of getLocalView then goes unused, but it stays because it belongs to the interface.

Once views are remembered, forgetting them becomes part of the fix. Otherwise the new storage turns into a new bug. stopLocalPreview, clearViews and stopAllRemoteViews are all empty today. That was harmless while nothing was kept. After the change, a view kept past its useful life would be returned by getRemoteView without ever being bound again. The caller would get a view that stays blank.

stopAllRemoteViews will walk remoteViews and call setRemoteViewConfig with a null canvas for each user on the camera track. That tells the engine to stop rendering into the view. It then clears the map, so the next getRemoteView for any user builds and binds a fresh view. This is the same call startRemoteView already makes, with null instead of a canvas. I keep to the camera track because that is the only track the class ever binds.

For the local side I add one small helper that, if a local view is held, calls setLocalViewConfig with a null canvas and forgets the view. stopLocalPreview calls engine.stopPreview and then this helper, so the next getLocalView starts the preview again on a new view. That matches the null branch of getLocalView, which is the only place the preview is started. If stopLocalPreview kept the view instead, the next getLocalView would return it without restarting the preview, and the caller would see a frozen or black surface. clearViews unbinds and forgets both the remote views and the local view, but it leaves the preview running. It is about views, not capture. The next getLocalView then builds a view and calls startLocalPreview, which sets the canvas and calls startPreview again. I expect a second startPreview while one is already running to be harmless, but that still has to be checked against the engine.

leave needs to stop the remote views as well. After leaveChannel the remote users of that channel are gone. If the same user ids show up after a later join, a stored view would be returned without a startRemoteView call. So leave calls stopAllRemoteViews before engine.leaveChannel. Unbinding first keeps the calls in an order where the users still exist in the engine's view of the channel. The local view is left alone, because the preview does not depend on the channel.

destroy calls clearViews before engine.destroy. The views are bound to an engine that is about to disappear, and since the engine is the shared instance, clearing the references keeps this client from holding surfaces tied to a dead engine. The existing comment about destroying the shared instance stays as it is, and I add a short one explaining why the views go first.

There are other things I am deliberately not touching. setRemoteView keeps storing without binding, because some caller probably binds through startRemoteView itself, and changing that would alter what those callers see. stopLocalAudio and stopPublish are also empty. They concern publishing rather than views, so they fall outside this fix. The thread safety of the HashMap, whose notify callbacks may arrive on engine threads, is a separate concern as well.

Callers will notice a few differences. getRemoteView and getLocalView without create now return the same view on repeat calls instead of a new one each time. leave, clearViews, stopAllRemoteViews, stopLocalPreview and destroy now actually release views. A caller that put its own view into remoteViews under its own user id, expecting getLocalView to pick it up, no longer gets that behaviour. I think that is unlikely, since nothing in this class supports it, but it should be checked in the engine code that drives the client. The constructor is unchanged, so creating the client with a listener and a context works as before.

One edge case is getRemoteView with create true when a view is already stored. It builds a new view, rebinds the stream and replaces the map entry, so the old view is simply dropped. That is what create means here. The cast to SophonSurfaceView in the put is safe because createView always returns one. Another edge case is clearViews with no local view held. The helper checks for that and does nothing, so no null canvas is sent needlessly.

A test should pin down several things. Two getRemoteView calls without create return the same instance and bind the canvas only once. Two getLocalView calls return the same instance and call startPreview only once. After stopAllRemoteViews or leave, getRemoteView returns a different instance and binds it again. After stopLocalPreview, getLocalView starts the preview again. With create true, getLocalView uses setLocalViewConfig without a new startPreview.

@@ -27,6 +27,11 @@
 public class AliyunRtcClient extends AliRtcEngine.AliRtcEngineEventListener implements RtcClient {
 
     public final Map<String, SophonSurfaceView> remoteViews = new HashMap<>();
+
+    /**
+     * The view the local camera preview renders into, kept apart from the remote views.
+     */
+    public SophonSurfaceView localView;
 
     public RTCCallback joinCallback;
 
@@ -109,7 +114,8 @@
 
     /**
      * A view from the map is reused unless create is true. A missing view, or create, builds a new
-     * view and points the remote stream at it; the new view is not stored in remoteViews.
+     * view, points the remote stream at it and stores it in remoteViews, so later calls without
+     * create return the view that is actually being rendered to.
      */
     @Override
     public View getRemoteView(boolean create, String remoteUserId, Context context) {
@@ -117,6 +123,7 @@
         if (Objects.isNull(remoteView) || create) {
             remoteView = createView(context);
             startRemoteView(remoteUserId, remoteView);
+            this.remoteViews.put(remoteUserId, (SophonSurfaceView) remoteView);
         }
         return remoteView;
     }
@@ -132,20 +139,19 @@
     }
 
     /**
-     * Uses the same remote view map for the local view. A missing view starts the preview, and
-     * create moves the preview onto a fresh view.
+     * The local view is kept apart from the remote views. A missing view starts the preview, and
+     * create moves the preview onto a fresh view; either way the new view is kept for later calls.
      */
     @Override
     public View getLocalView(boolean create, String userId, Context context) {
-        View localView = findRemoteView(userId);
-        if (Objects.isNull(localView)) {
-            localView = createView(context);
-            startLocalPreview(localView);
+        if (Objects.isNull(this.localView)) {
+            this.localView = (SophonSurfaceView) createView(context);
+            startLocalPreview(this.localView);
         } else if (create) {
-            localView = createView(context);
-            updateLocalView(localView);
-        }
-        return localView;
+            this.localView = (SophonSurfaceView) createView(context);
+            updateLocalView(this.localView);
+        }
+        return this.localView;
     }
 
     @Override
@@ -163,9 +169,14 @@
 
     }
 
+    /**
+     * Stops the camera preview and unbinds the local view; the next getLocalView call starts the
+     * preview again on a fresh view.
+     */
     @Override
     public void stopLocalPreview() {
-
+        engine.stopPreview();
+        releaseLocalView();
     }
 
     /**
@@ -204,6 +215,8 @@
 
     @Override
     public void destroy() {
+        // Views bound to the engine die with it, so they are dropped first.
+        clearViews();
         // Destroys the shared instance, which affects every holder of it.
         engine.destroy();
     }
@@ -220,19 +233,46 @@
         engine.muteLocalCamera(mute, AliRtcVideoTrack.AliRtcVideoTrackCamera);
     }
 
+    /**
+     * Leaving ends every remote stream of the channel, so the remote views are unbound and
+     * forgotten; a later join builds and binds fresh ones.
+     */
     @Override
     public void leave() {
+        stopAllRemoteViews();
         engine.leaveChannel();
     }
 
+    /**
+     * Unbinds and forgets every view, remote and local. The preview itself keeps running; the next
+     * getLocalView call gives it a fresh view.
+     */
     @Override
     public void clearViews() {
-
-    }
-
+        stopAllRemoteViews();
+        releaseLocalView();
+    }
+
+    /**
+     * Stops rendering every remote stream and drops the views from remoteViews, so the next
+     * getRemoteView call binds a new view instead of returning one the engine no longer draws to.
+     */
     @Override
     public void stopAllRemoteViews() {
-
+        for (String remoteUserId : remoteViews.keySet()) {
+            engine.setRemoteViewConfig(null, remoteUserId, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        }
+        remoteViews.clear();
+    }
+
+    /**
+     * Unbinds the local view from the engine, if one is held, and forgets it.
+     */
+    public void releaseLocalView() {
+        if (Objects.nonNull(this.localView)) {
+            engine.setLocalViewConfig(null, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            this.localView = null;
+        }
     }
 
     @Override
